The "Insurance Selected" value on credit card events is lower-cased with the device's default locale. On a device set to Turkish, a policy named "LIFE" is reported as "Lıfe" (dotless ı) instead of "Life", which splits one policy into several values on analytics dashboards. The upper-case first letter also comes from the original name while the rest comes from the lower-cased copy, which misaligns if lower-casing changes the length. An empty name crashes event creation. The value should come out the same on every device, and an empty name should not throw.

Today the `CreditCardEvent` constructor builds the policy parameter inline. It lower-cases the whole name with `policyType.getName().toLowerCase()`. It upper-cases `policyType.getName().charAt(0)` with `Character.toUpperCase`. Then it joins that character to `lowerCaseName.substring(1)`. All four tracking methods route through this constructor, so the formatting decides the "Insurance Selected" value on every credit card event.

The first problem is the locale. `String.toLowerCase()` with no argument uses the default locale of the JVM, which on Android is the user's language setting. In Turkish, a capital I becomes a dotless ı. For a name of "LIFE", the present lines give lowerCaseName "lıfe" and send "Lıfe". The same policy on an English device sends "Life". A name such as "AUTO" has no I, so it gives "Auto" on both. That is probably why the problem goes unnoticed: it shows up only for some names and only on some devices. But it splits one policy across two or more keys in the analytics data.

The second problem is quieter. The first letter is read from the original name, and the tail is read from the lower-cased string. `substring(1)` assumes both strings have the same length, and lower-casing does not promise that. "İ" in a root or English locale becomes "i" plus a combining dot, which is two chars. The tail would then begin with a stray combining mark, and one character would be doubled. Taking both parts from the same lower-cased string removes that assumption.

The third problem is the empty name. `lowerCaseName` is computed without trouble, but `charAt(0)` on "" throws StringIndexOutOfBoundsException. That exception comes out of the event constructor, so a tracking call can crash the credit card screen over an analytics value. The existing comment even warns that the name must be non-empty. Returning the empty name unchanged is the least surprising result: the event is still sent, and the parameter simply carries what the policy type holds. A null name is a different matter. The parameter is marked `@NonNull` and the current code already dereferences it, so I leave null handling alone.

I pull the formatting into a private static helper on the outer `CreditCardTracker`. Inner classes here are non-static, so they cannot declare static members, but they can call the outer class's private static methods. The helper lower-cases once with `Locale.ROOT`. It finds the end of the first code point with `offsetByCodePoints(0, 1)`, so a supplementary character is not cut in half. It upper-cases that slice with `Locale.ROOT` and appends the rest of the same lower-cased string. I considered keeping `Character.toUpperCase` and only passing a locale to `toLowerCase`. That would still mix indices from two different strings, and the char-based call cannot handle a letter whose upper case takes more than one char.

Using `Locale.ROOT` rather than `Locale.US` or `Locale.ENGLISH` matches the intent: the value is a machine key for analytics, not text shown to the user. Upper-casing the first slice with ROOT keeps "i" mapping to "I", which is what English-locale devices send today. Values already recorded from those devices therefore stay identical. Only the wrong values from other locales change.

Beyond the helper and the constructor, `java.util.Locale` has to be imported. The comments also need updating: the old inline comment claims the name must be non-empty, and the class header should say the policy value is locale independent. Event names, the parameter key, the "Flag" and "Error" parameters and the public methods stay as they are. The module that builds the tracker with `new CreditCardTracker(resources, analytics)` is unaffected.

A test should set the default locale to Turkish and track a policy named "LIFE", expecting "Life". It should check that "AUTO" and "auto" both give "Auto". It should check that an empty name gives an event whose "Insurance Selected" parameter is "" instead of throwing. The test should restore the default locale afterwards.

@@ -2,7 +2,8 @@
  * Turns credit card screen actions into analytics events. Each ITracker method builds one private
  * CreditCardEvent subclass and passes it to the analytics object inherited from FeatureTracker.
  * Every event carries the policy type under "Insurance Selected"; the submit event adds the card
- * flag and the failure event adds the error message.
+ * flag and the failure event adds the error message. The policy value is formatted the same way on
+ * every device, whatever its language setting.
  */
 package br.com.fendelin.domain.account.payment.creditcard;
 
@@ -13,6 +14,8 @@
 import br.com.fendelin.shared.domain.tracking.IAnalytics;
 import br.com.fendelin.shared.domain.tracking.PlatformEvent;
 import br.com.fendelin.shared.model.PolicyType;
+
+import java.util.Locale;
 
 public class CreditCardTracker extends FeatureTracker implements CreditCardContract.ITracker {
 
@@ -50,6 +53,22 @@
     }
 
     /**
+     * Formats a policy name with only its first letter upper case, so "AUTO" or "auto" becomes
+     * "Auto". Both cases are taken with {@link Locale#ROOT}, so the value does not depend on the
+     * device language, and both parts come from the same lower case string, so a change of length
+     * while lower-casing cannot shift the letters. An empty name is returned as it is.
+     */
+    private static String formatPolicyName(@NonNull String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        int firstEnd = lowerCaseName.offsetByCodePoints(0, 1);
+        return lowerCaseName.substring(0, firstEnd).toUpperCase(Locale.ROOT)
+                + lowerCaseName.substring(firstEnd);
+    }
+
+    /**
      * Base for all four events: the constructor sets the event name and the policy parameter
      * before a subclass adds its own parameters.
      */
@@ -59,11 +78,7 @@
 
         CreditCardEvent(String eventName, @NonNull PolicyType policyType) {
             super(eventName);
-            // Formats the name with only its first letter upper case, so "AUTO" or "auto" becomes
-            // "Auto". The name must be non-empty, since charAt(0) throws on an empty string.
-            String lowerCaseName = policyType.getName().toLowerCase();
-            addParameter(insuranceKey, Character.toUpperCase(
-                    policyType.getName().charAt(0)) + lowerCaseName.substring(1));
+            addParameter(insuranceKey, formatPolicyName(policyType.getName()));
         }
     }
 
